Activities that use the bottom submit button get only the two raw fields after initSubmitBtnOne; the base class gives them no way to set its label or block it. A user can tap submit again while a request is running. A helper should set the label, and another should disable and dim the button until the work finishes.

Today initSubmitBtnOne only looks up imgSubmit and tvSubmit and stores them. The title bar is handled differently. It has setters such as setTopLeftBtnText and setTopRightBtnImage, and each of those two sets the content and makes the view visible. The bottom button has nothing like that. The detail screen asks for confirmation and then shows a progress dialog while it submits. That is probably the only thing keeping the user from tapping submit again, and the dialog is not tied to the button at all. Any other subclass that wants to block the button must reach into both fields and remember to handle each one.

I am adding two setters to the bottom-button section, next to initSubmitBtnOne. setSubmitBtnText mirrors setTopLeftBtnText: it sets the text and calls showView. setSubmitBtnEnabled switches setEnabled on both views and sets their alpha to 1.0f or 0.5f, so the disabled state is visible. I am keeping enabling separate from showProgressDialog and hideProgressDialog. Those are also used for refreshes and other work that has nothing to do with the bottom button, and hooking them together would change behaviour for screens that don't have the button. The subclass decides when to disable and when to re-enable. Its success and failure paths already call hideProgressDialog, and they can re-enable the button in the same places.

Take a subclass that calls setSubmitBtnEnabled(false) before it starts a request. Now imgSubmit.isEnabled() is false and both views have alpha 0.5. A disabled view does not run its click listener on touch, so a second tap does nothing. After setSubmitBtnEnabled(true), both views report enabled again with alpha 1.0. Under the present code the subclass has no such call, and the button stays live at full opacity. The new setters follow the same rule as the other setters: they depend on initSubmitBtnOne having filled the fields. Calling them on a layout without the button fails in the same way setTopTitle would fail without initTopViews. Existing callers are unaffected, because nothing they call changes.

A test should check the enabled and alpha state of both views after each call. It should also check that a click on imgSubmit does not reach its listener while the button is disabled.

@@ -161,6 +161,23 @@
 		tvSubmit = (TextView) findViewById(R.id.id_tv_submit);
 	}
 
+	protected void setSubmitBtnText(int resId) {
+		tvSubmit.setText(resId);
+		showView(tvSubmit);
+	}
+
+	/**
+	 * enabled 为 false 时底部按钮不能点击并变暗（防止重复提交），true 时恢复。
+	 */
+	protected void setSubmitBtnEnabled(boolean enabled) {
+		// Both views may take touches, so both are switched; the alpha makes the disabled state
+		// visible to the user.
+		imgSubmit.setEnabled(enabled);
+		tvSubmit.setEnabled(enabled);
+		imgSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+		tvSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	/* ---------------------------- 对话框 ---------------------------- */
 
 	public void showProgressDialog(String msg) {
